Playable reports encryption through two separate calls: isEncrypted is only meaningful once isEncryptionKnown returns true. Callers have to remember to combine them, and a caller that reads isEncrypted alone cannot tell "not encrypted" from "not determined yet". For example, a player logs isEncrypted directly when it receives a playable. We want a single tri-state way to ask a playable for its encryption state (unknown, clear or encrypted) that every implementation gets for free. The existing methods and all implementing classes should keep working unchanged.

The interface splits the encryption question across two abstract methods. isEncrypted carries a javadoc saying it is only meaningful once isEncryptionKnown returns true. isEncryptionKnown says it is false until the state has been determined. Each caller is therefore trusted to check both methods in the right order. The contract lives only in comments, and nothing in the type system nudges anyone toward it.

The gap shows up in practice. One of the HLS players logs "content is encrypted " followed by playable.isEncrypted() without checking isEncryptionKnown first. Take a playable whose encryption state has not been resolved: isEncryptionKnown is false and isEncrypted is false. Today that log line says false, and any decision built on that value treats the stream as clear. The honest answer is "we don't know yet". A boolean cannot express that.

What I want is one value that folds both calls together: UNKNOWN, CLEAR or ENCRYPTED. For the unresolved playable above, the value is UNKNOWN. For a playable with isEncryptionKnown true and isEncrypted true, it is ENCRYPTED. With isEncryptionKnown true and isEncrypted false, it is CLEAR. A caller can then switch over three cases instead of rebuilding the rule from the javadoc, and a forgotten case shows up when reading the switch.

The obvious alternative is a new method on Playable itself, either abstract or default. An abstract method would force ItvPlayableObject, the trailer, channel and asset objects, and everything behind TvChannel to grow an implementation. That is a lot of churn for a value that derives entirely from two existing methods. A default method would avoid that, but this is Android code. I would rather not make the interface depend on the language level and desugaring setup that default methods need.

A nested enum inside the interface avoids both problems. Member types of an interface are implicitly public and static, so Playable.EncryptionState is reachable from anywhere that sees Playable. It compiles on any Java level the project uses, and no implementor has to change. The derivation lives in a static factory on the enum that takes the playable. It calls isEncrypted only after isEncryptionKnown has returned true, so the rule stated in the javadoc is encoded exactly once. I am also adding a small isKnown helper on the enum for callers that only care whether the state has been resolved.

Edge cases are few. The factory does no null check. Passing null throws a NullPointerException, just as calling isEncryptionKnown on null would today. I do not want to invent a meaning for "no playable". Because the factory never calls isEncrypted while the state is unknown, implementations that return a placeholder in that phase can no longer leak it through this path. The two existing abstract methods keep their signatures and semantics, so every current caller compiles and behaves as before. The players can move to the new value at their own pace.

The javadoc on isEncrypted and isEncryptionKnown should point readers to the combined state, so the preferred route is discoverable from the methods people already look at. The existing sentences stay true and remain in place. I only append a reference to the enum.

A test should pin down the truth table with a minimal Playable stub. Known false with encrypted false gives UNKNOWN. Known false with encrypted true also gives UNKNOWN, and isEncrypted is never invoked, which a counting stub can verify. Known true with encrypted false gives CLEAR. Known true with encrypted true gives ENCRYPTED. isKnown should be false only for UNKNOWN.

@@ -63,6 +63,7 @@
    
     /**
      * Only meaningful once isEncryptionKnown returns true.
+     * Prefer {@link EncryptionState#of(Playable)} which combines both checks.
      */
     boolean isEncrypted();
 
@@ -84,6 +85,7 @@
 	/**
 	 * False until the encryption state has been determined, so isEncrypted should not be trusted
 	 * before this returns true.
+	 * {@link EncryptionState#of(Playable)} reports this as {@link EncryptionState#UNKNOWN}.
 	 */
 	boolean isEncryptionKnown();
 	
@@ -111,4 +113,38 @@
 	@Override
 	boolean isTechnicallyPlayable();
 
+	/**
+	 * Encryption state of a playable as a single value, so callers do not have to
+	 * combine isEncryptionKnown and isEncrypted themselves.
+	 */
+	enum EncryptionState {
+		/** The encryption state has not been determined yet */
+		UNKNOWN,
+		/** The content is known to be unencrypted */
+		CLEAR,
+		/** The content is known to be encrypted */
+		ENCRYPTED;
+
+		/**
+		 * Reads the encryption state of the given playable. isEncrypted is consulted only
+		 * when isEncryptionKnown returns true.
+		 *
+		 * @param playable Playable to inspect
+		 * @return UNKNOWN if the state has not been determined, otherwise CLEAR or ENCRYPTED
+		 */
+		public static EncryptionState of(Playable playable) {
+			if (!playable.isEncryptionKnown()) {
+				return UNKNOWN;
+			}
+			return playable.isEncrypted() ? ENCRYPTED : CLEAR;
+		}
+
+		/**
+		 * @return true only if the encryption state has been determined
+		 */
+		public boolean isKnown() {
+			return this != UNKNOWN;
+		}
+	}
+
 }
